The mode look-ahead in `selectEncodation` spells out, as raw range comparisons, which characters each encodation handles cheaply. The digit range is repeated for several modes, and the X12 character set is written twice: once to price a character and once, in negated form, to settle a tie between C40 and X12. The two X12 versions have to agree, yet nothing ties them together, and the long conditions are hard to check against each other. Each character set should be stated once and read by name. Selected modes and costs must stay exactly as they are.

The look-ahead in `selectEncodation` adds up a cost per mode for each character. For ASCII, C40, text and X12 the cheap branch is chosen by comparing `text.charAt(index)` with literal ranges. The digit range `'0'` to `'9'` opens all four of those conditions. The C40 condition adds capitals and space, the text condition adds small letters and space, and the X12 condition adds capitals, space, `'\r'`, `'*'` and `'>'`. None of this is wrong, but a reader has to compare long chains of `charAt` calls to see how the sets relate.

The part that bothers me most is the X12 set. It appears in the cost step and again in the tie-break loop, where `curr2` records the first character outside the set. There it is turned inside out: four inequalities joined with `&&`, then two negated ranges. I worked through it and it is the exact complement of the positive form. That agreement rests purely on whoever last touched either copy. If one changed without the other, the cost and the tie-break would judge the same character differently, and nothing would fail loudly.

So I want each set to exist once, as a small predicate on a `char`: one for digits, one for characters that C40 takes without a shift, one for the text equivalent, and one for characters X12 can represent. The C40 and text predicates build on the digit one. The X12 predicate is the C40 set plus `'\r'`, `'*'` and `'>'`, which is precisely what the present conditions say once they are laid side by side. Building it that way makes the relationship visible instead of leaving it to be rediscovered.

I considered pulling `text.charAt(index)` into a local variable and leaving the conditions in place. That would shorten the lines but keep both copies of the X12 set, so it misses the real problem. A lookup table per mode would also work, but it is heavier than four one-line tests and would need its own handling for characters beyond its range. A single method taking a mode and a character is tempting too, yet the cost branches differ from mode to mode, so it would only hide the sets behind another switch.

For digits I deliberately keep the explicit range and do not switch to `Character.isDigit`. The library method accepts decimal digits from other scripts, such as `'\u0661'`. At present that character fails the digit test and moves on to the `> 127` check in the ASCII step; with the library method it would cost 0.5 there. That would be a change in behaviour, so the doc comment on my predicate says it covers `'0'` to `'9'` only.

Taking `'A'` as a first example, the present C40 condition is true through its capitals range, so `c40Cost` grows by 2.0 / 3.0, and the X12 condition is true as well, so `x12Cost` grows by the same amount. The text condition is false and control goes to its later branches. With the predicates, the C40 test is true, the X12 test is true because it includes the C40 set, and the text test is false. For `'*'`, the C40 and text conditions are false and the X12 one is true, both before and after.

The tie-break needs a little more care because I also fold the nested `curr2 == -1` check into the same condition. Suppose the loop covers `AB*cd` from index 0. Today `curr` becomes 2 at the asterisk, `curr2` becomes 3 at `'c'`, and at `'d'` the set test passes but the inner check stops the assignment. In the new form `'c'` sets `curr2` to 3 in the same way, and at `'d'` the condition is already false because `curr2` is no longer -1. Either way `curr < curr2` compares 2 with 3.

Testing `curr2 == -1` first means the character is not examined again once a value is found. That is safe: the preceding statement has already read `text.charAt(i)` for the same index, so no out-of-range access could be skipped, and reading a character has no side effect. The assignment to `curr` stays as it is, because its rule about `'>'` depends on whether something came before and is not a membership question.

The predicates should be private and static, since they use no instance state and nothing outside this look-ahead has a reason to call them yet. `EncoderBase` is extended by the ASCII, C40, X12, EDIFACT and base 256 encoders, which call `selectEncodation` with a text, a position and a mode. Its signature and results do not move, so they need no attention. Private visibility also means a subclass that happens to declare a method with one of these names is not affected.

A test should pin the boundaries where a slip in a range would show: `'0'`, `'9'`, `'A'`, `'Z'`, `'a'`, `'z'`, space, the three extra X12 characters, and their immediate neighbours such as `'/'`, `':'`, `'@'` and `'['`. The most useful check is probably to compare the selected mode before and after over many short strings made from those characters, from every starting mode. It should include strings that reach the C40 and X12 tie with an X12 marker placed before and after the first foreign character, because that is where the two copies of the set become one.

@@ -111,7 +111,7 @@
 
       // Digits cost half a codeword because pairs pack. Other chars first round up, e.g. starting
       // at 1, "1A" gives 1.5, then 2 + 1 = 3.
-      if (text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+      if (isDigit(text.charAt(index))) {
         asciiCost += 0.5;
       }
       else if (text.charAt(index) > 127) {
@@ -121,9 +121,7 @@
         asciiCost = MathHelper.ceiling(asciiCost) + 1;
       }
 
-      if (text.charAt(index) >= '0' && text.charAt(index) <= '9'
-          || text.charAt(index) >= 'A' && text.charAt(index) <= 'Z'
-          || text.charAt(index) == ' ') {
+      if (isC40Basic(text.charAt(index))) {
         // Three values fit in two codewords, so a basic char costs 2/3, a shifted one 4/3, and one
         // above 127 costs 8/3.
         c40Cost += 2.0 / 3.0;
@@ -135,9 +133,7 @@
         c40Cost += 4.0 / 3.0;
       }
 
-      if (text.charAt(index) >= '0' && text.charAt(index) <= '9'
-          || text.charAt(index) >= 'a' && text.charAt(index) <= 'z'
-          || text.charAt(index) == ' ') {
+      if (isTextBasic(text.charAt(index))) {
         textCost += 2.0 / 3.0;
       }
       else if (text.charAt(index) > 127) {
@@ -149,10 +145,7 @@
 
       // Only digits, capitals, space, '\r', '*' and '>' fit X12. Any other char among the first
       // four positions adds 2000 to rule X12 out.
-      if (text.charAt(index) >= '0' && text.charAt(index) <= '9'
-          || text.charAt(index) >= 'A' && text.charAt(index) <= 'Z'
-          || text.charAt(index) == ' ' || text.charAt(index) == '\r'
-          || text.charAt(index) == '*' || text.charAt(index) == '>') {
+      if (isX12Native(text.charAt(index))) {
         x12Cost += 2.0 / 3.0;
       }
       else if (index - startIndex <= 3) {
@@ -235,12 +228,8 @@
               if (text.charAt(i) == '\r' || text.charAt(i) == '*'
                   || (text.charAt(i) == '>' && curr == -1))
                 curr = i;
-              if (text.charAt(i) != '\r' && text.charAt(i) != '*'
-                  && text.charAt(i) != '>' && text.charAt(i) != ' '
-                  && (text.charAt(i) > '9' || text.charAt(i) < '0')
-                  && (text.charAt(i) > 'Z' || text.charAt(i) < 'A'))
-                if (curr2 == -1)
-                  curr2 = i;
+              if (curr2 == -1 && !isX12Native(text.charAt(i)))
+                curr2 = i;
             }
             if (curr != -1 && curr2 != -1) {
               if (curr < curr2)
@@ -288,6 +277,46 @@
   }
 
   /**
+   * Checks whether the character is one of '0' to '9'. Digits of other scripts do not count.
+   * 
+   * @param ch Character to check.
+   * @return True for '0' to '9'.
+   */
+  private static boolean isDigit(char ch) {
+    return ch >= '0' && ch <= '9';
+  }
+
+  /**
+   * Checks whether C40 encodes the character without a shift.
+   * 
+   * @param ch Character to check.
+   * @return True for digits, capital letters and space.
+   */
+  private static boolean isC40Basic(char ch) {
+    return isDigit(ch) || ch >= 'A' && ch <= 'Z' || ch == ' ';
+  }
+
+  /**
+   * Checks whether the text mode encodes the character without a shift.
+   * 
+   * @param ch Character to check.
+   * @return True for digits, small letters and space.
+   */
+  private static boolean isTextBasic(char ch) {
+    return isDigit(ch) || ch >= 'a' && ch <= 'z' || ch == ' ';
+  }
+
+  /**
+   * Checks whether the character belongs to the X12 set.
+   * 
+   * @param ch Character to check.
+   * @return True for the basic C40 characters, '\r', '*' and '>'.
+   */
+  private static boolean isX12Native(char ch) {
+    return isC40Basic(ch) || ch == '\r' || ch == '*' || ch == '>';
+  }
+
+  /**
    * Return symbols index for specified data size.
    * 
    * @param minSize Minimal needed symbol data size.
